Cues fire again whenever playback moves back and crosses them a second time. For ad breaks that is often unwelcome: a viewer who rewinds a minute has to sit through a break that has just been shown. Let the player choose that an ad break is reported only once, with the time until the next cue ignoring breaks that will stay silent. Ordinary cues must keep firing on every crossing. It must also be possible to make played breaks eligible again when viewing starts over. Unless the player asks for this, nothing changes.

The tracker gives every cue a flag that flips as time crosses its position. getActiveCue updates all the flags and returns the last cue in list order that turned active on that call. The comment on update says plainly that moving back before the position clears the flag, so that the cue can fire again after a seek backwards. That is a sound rule for progress cues, where each crossing is worth reporting. For an ad break it means that the viewer pays for every rewind.

The cause is that the only memory a cue has is its active flag, and that flag describes where time stands now, not what has happened before. Once time drops below the position, a break that was handed to the caller looks exactly like one that was never reached. Nothing in ActiveCue separates the two, so no caller can get a different answer by asking differently.

A single ad break at 20 shows it. getActiveCue(25) returns the break, getActiveCue(5) returns null and clears the flag, and getActiveCue(25) returns the break again. With the new setting on, the first call still returns it and the second still returns null, but the third returns null as well, because the break is remembered as played. With the setting off, all three calls answer as they do today.

I could leave this to the player, which would keep its own set of breaks it has shown. StreamPlayer takes both the cue and the interval to the next one from this class, though, so it would have to filter the first answer and would still get an interval that leads up to a break it means to ignore. The tracker is the place where both answers can agree.

A shorter route would be to keep the active flag set for a played break when time moves back. I decide against it, because the flag would then claim that time is past a position it has not reached, and the comment about all flags staying in step would no longer hold. It would also make it hard to bring a break back later. A second boolean, played, next to active keeps the two facts apart, and update itself needs no new logic.

The mark belongs in getActiveCue and not in update, since only there is it known which cue the caller receives. Suppose two breaks sit at 10 and 20 and the first call is at 25. The one at 20 wins, and the one at 10 is crossed without anyone hearing of it. If crossing were enough to count as played, the first break would be lost for good. So I keep the winning ActiveCue in the loop instead of its AdProgress, and mark it after the loop if it is an ad break. After a seek back to 5, a call at 12 then reports the break at 10 for the first time, while a later call at 22 stays silent about the one at 20.

A silenced break must also not take the place of another cue. Take an ordinary cue at 18 and a played break at 20, with time back at 5 and then jumping to 22. Both flags flip on that call. If I picked the winner first and threw it away afterwards for being played, the call would return null and the cue at 18 would vanish. With the check inside the loop condition the break never becomes the winner, and the cue at 18 is returned. The flags of both are still updated, because update runs before the condition is looked at.

getTimeUntilNextCue needs the same check. At present it takes any inactive cue whose position lies beyond time, so with the break at 20 already played and time back at 5 it gives 15. The caller would probably wait for that moment and then receive nothing. With the setting on, the played break is passed over and the result is -1 if no other cue lies ahead, which is already the documented answer for that case. With an ordinary cue at 30 as well, the present result is 15 and the new one is 25. Both methods go through one small private check so that they cannot drift apart.

The behaviour has to be opt-in. StreamPlayer builds the tracker from the source's items and calls getActiveCue with the position, and it may rely on a break returning after a rewind. A setter with a default of false leaves the constructor and every existing call as they are. I record played breaks whatever the setting is, so that turning it on in the middle of a session also covers those already reported. The other choice, recording only while the setting is on, would replay one more break after the switch and be hard to explain.

Whether a cue is an ad break depends on state 8, which the header comment already names as the mark for hasAdBreak. I read it once, when the ActiveCue is built, and keep it in a final field, so a cue does not change kind while it is tracked. The synthetic cue from addAdBreak is wrapped in the same ActiveCue and reports state 8, so it follows the same rule with no special handling. The null test in that line matches update, whose comment allows for a null cue.

Starting the same content over needs a way back, or the breaks would stay silent for as long as the tracker lives. The reset clears only the played marks. It leaves the active flags alone on purpose: if it cleared them too, calling it at 25 would make the next getActiveCue(25) report a break at 20 that time passed long ago. As it stands, the break is reported again only once time has gone back before 20 and crossed it anew, which is what happens when viewing restarts. hasAdBreak keeps its meaning of whether the schedule contains a break at all, played or not.

Two comments need to follow the behaviour. The one on update promises that a cue can fire again after a seek backwards, which is no longer the whole truth for a played break, so it has to name the exception. The one on getTimeUntilNextCue has to say that a silenced break does not count. The header gains a sentence as well, since it sums up how the flags and the reports relate.

Tests should pin the default first: a break at 20 and calls at 25, 5 and 25 report it twice. With the setting on, the third call gives null and the interval asked at 5 is -1. Further cases worth having are the break at 10 that loses to the one at 20 and is still reported later, the ordinary cue at 18 that survives next to a silenced break, an ordinary cue that keeps firing on each crossing, the setting turned on after a break has been reported, and a reset at 25 that stays quiet until time has gone back and crossed the break again.

@@ -3,7 +3,8 @@
  * flips as time crosses the cue's position. getActiveCue advances every flag and reports a cue
  * that has just become active. getTimeUntilNextCue reads the same flags to find the nearest cue
  * still ahead. hasAdBreak is set when any cue, from the constructor or from addAdBreak, has state
- * 8.
+ * 8. An ad break that getActiveCue has reported is remembered as played, apart from its flag, and
+ * setSkipPlayedAdBreaks makes such a break stay silent when time crosses it again.
  */
 package se.b17g.player.util;
 
@@ -16,6 +17,9 @@
     private final List<ActiveCue> cues = new ArrayList<ActiveCue>();
 
     public boolean hasAdBreak = false;
+
+    // when set, an ad break is reported only the first time
+    private boolean skipPlayedAdBreaks = false;
 
     public boolean hasCues() {
         return cues.size() > 0;
@@ -63,27 +67,71 @@
     }
 
     /**
+     * Chooses what happens when time crosses an ad break that getActiveCue has already reported.
+     * With false, the default, the break is reported on every crossing. With true it is reported
+     * once, and a viewer who seeks back over it does not get it again. Other cues are reported on
+     * every crossing either way.
+     *
+     * Played breaks are recorded whatever the setting, so turning it on midway also covers those
+     * reported earlier.
+     */
+    public void setSkipPlayedAdBreaks(boolean skip) {
+        this.skipPlayedAdBreaks = skip;
+    }
+
+    /**
+     * Forgets which ad breaks have been played, for a viewing that starts over with the same cues.
+     * The active flags are left alone, so a break that time has already passed is reported again
+     * only after time has moved back before it.
+     */
+    public void resetPlayedAdBreaks() {
+        for (ActiveCue c : cues) {
+            c.played = false;
+        }
+    }
+
+    /**
+     * Tells whether the cue is a played ad break that must stay silent under the current setting.
+     */
+    private boolean isSkipped(ActiveCue c) {
+        return skipPlayedAdBreaks && c.played;
+    }
+
+    /**
      * Every cue is updated, even after a match, so that all flags stay in step, and the last cue
      * in list order that turned active on this call wins. With cues at 10 and 20, a first call at
      * 25 returns the cue at 20, and a second call at 25 returns null because nothing changed.
+     *
+     * A skipped ad break never wins, so it cannot hide another cue crossed on the same call. Only
+     * the winner is marked as played: a break that lost to a later cue was never reported, and it
+     * can still be reported after a seek backwards.
      */
     public AdProgress getActiveCue(long time) {
-        AdProgress ret = null;
+        ActiveCue winner = null;
 
         for (ActiveCue c : cues) {
             boolean hasChanged = c.update(time);
 
-            if (hasChanged && c.active) {
-                ret = c.cue;
+            if (hasChanged && c.active && !isSkipped(c)) {
+                winner = c;
             }
         }
 
-        return ret;
+        if (winner == null) {
+            return null;
+        }
+
+        if (winner.adBreak) {
+            winner.played = true;
+        }
+
+        return winner.cue;
     }
 
     /**
      * Returns the smallest distance to an inactive cue strictly after time, or -1 if there is
-     * none; at time 12 with cues at 20 and 30, the result is 8.
+     * none; at time 12 with cues at 20 and 30, the result is 8. A played ad break that is to be
+     * skipped does not count, because nothing will be reported there.
      */
     public long getTimeUntilNextCue(long time) {
         long ttl = -1;
@@ -92,7 +140,7 @@
             long diff;
 
             // find a cue that has not happened
-            if (!c.active && c.cue.getPosition() > time) {
+            if (!c.active && !isSkipped(c) && c.cue.getPosition() > time) {
                 diff = c.cue.getPosition() - time;
 
                 // find the smallest diff
@@ -107,16 +155,23 @@
 
     final class ActiveCue {
         final AdProgress cue;
+        final boolean adBreak;
         boolean active = false;
+
+        // set once an ad break has been reported, and kept when time moves back
+        boolean played = false;
 
         public ActiveCue(AdProgress cue) {
             this.cue = cue;
+            // state 8 marks an ad break
+            this.adBreak = cue != null && cue.getState() == 8;
             this.active = false;
         }
 
         /**
          * Returns true only when the flag flips, and a null cue never changes. Moving back before
-         * the position clears the flag, so the cue can fire again after a seek backwards.
+         * the position clears the flag, so the cue can fire again after a seek backwards, unless
+         * it is a played ad break that getActiveCue skips. The played mark is not touched here.
          */
         public boolean update(long time) {
             boolean hasChanged = false;
